The banner's pager adapter takes a page view off its parent in two places, and each place spells the step out its own way: creating a page pulls the view off whatever parent it has, while destroying a page calls the container directly. Detaching should be written once, and the reason pages stay attached while looping should be stated. Behaviour must not change.

The adapter hands the same View objects to the ViewPager again and again. In infinite mode with more than one view, `getCount` reports `LOOP_PAGES` pages, and `toRealPosition` maps each one onto the real views. So when `instantiateItem` runs, the view it needs may still hang in the container, or in some other parent. That is why it checks `view.getParent() instanceof ViewGroup` and removes the view from that parent before `container.addView(view)`. `destroyItem` does the opposite job. It casts the object back to a View and calls `container.removeView(view)`, but only when the view's parent is the container and the adapter is not looping. The step is the same in both places, taking a view out of the group that holds it, yet it is written twice in two shapes. The rule that keeps views attached while looping is left in the bare condition `!looping()` with no word of why.

I want one private static helper that reads the parent once, through `ViewParent`, and removes the view if that parent is a ViewGroup. `instantiateItem` then calls it in place of its inline check. `destroyItem` keeps both of its conditions, since they are what make it safe. It tests `!looping()` first, so the rule reads first, and then checks that the parent is the container before it calls the same helper. I also considered letting `destroyItem` drop the container check and detach from any parent. That would quietly widen what it does when a view has been put somewhere else, and this work should not change behaviour. Swapping the order of the two conditions is harmless, because neither has side effects. The only other thing needed is the `android.view.ViewParent` import, because the helper holds the parent in a local of that type rather than calling `getParent()` twice.

Take a non-looping adapter with three views. `destroyItem(container, 2, viewC)` with viewC inside container removes viewC today, through `container.removeView`. With the helper, the parent is the container, so it removes it from that same group, with the same result. If viewC has already been detached, its parent is null. Today the `== container` test fails and nothing happens, and the same test still guards the helper. Now take a looping adapter with three views. `destroyItem` for page 49,999 does nothing today and does nothing afterwards. `instantiateItem(container, 50,001)` resolves to real position 0 either way. The view is pulled off any parent and added to the container exactly as before.

Nothing outside the file is touched. `setViewPager`, `setViews`, `getStartPosition` and `toRealPosition` keep their signatures and results, so the banner pager that calls them sees no difference. A test should pin down three things. A non-looping adapter must remove a destroyed page's view from the container. A looping adapter must leave the view attached. And `instantiateItem` must move a view that already sits in another ViewGroup into the container without throwing.

I add a short comment on `destroyItem` for the looping case. It says that one real view stands for many pages and may already be showing a neighbouring one, so it stays attached.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -71,18 +72,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(toRealPosition(position));
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detach(view);
         container.addView(view);
         return view;
     }
 
+    /**
+     * While looping, one real view stands for many pages and may already show a neighbouring
+     * page, so it stays attached; otherwise the page's view leaves the container.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        if (view.getParent() == container && !looping()) {
-            container.removeView(view);
+        if (!looping() && view.getParent() == container) {
+            detach(view);
+        }
+    }
+
+    /** Takes the view out of the group that holds it, if any. */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
